The VisionTek pairing screen hides failures. On a device without Bluetooth it closes at once without saying why. When Bluetooth is off, discovery fails quietly and the list shows only bonded devices. When pairing throws, or saving the choice fails, the device is still reported as selected. Users should be told what went wrong, and a failed pairing or save should not be reported as a chosen pinpad.

Today `onCreate` checks for a null `BluetoothAdapter` and calls `finish()`. The user sees the screen appear and vanish with no explanation. The result is left at its default, so the caller just gets nothing back. Further down, `adapter.startDiscovery()` is called and its boolean result is ignored. If Bluetooth is switched off, discovery does not start, `foundReceiver` never fires, and the list stays limited to whatever `getBondedDevices()` returned. The user has no hint that a scan never ran.

The bigger problem is in `onListItemClick`. Any exception from `BondHelper.createBond(device)` is caught, printed and then ignored. The code goes on to write `BT_NONPIN_NAME` and `BT_NONPIN_ADDRESS` into the "BTConnection" preferences and calls `setResult(Activity.RESULT_OK)`. The Micro ATM and EMV screens read those keys as the pinpad to use, so an unbonded device gets stored as if it were ready. Likewise, the boolean returned by `commit()` is thrown away. A failed write still returns `RESULT_OK`, and the caller would then read stale or missing values.

I want short Toast messages and an early `return` in the failure paths. The screen is a plain `ListActivity` with no layout of its own, so a Toast is the lightest way to tell the user something. It needs an import of `android.widget.Toast`. When the bond attempt throws, I keep `e.printStackTrace()`, show a message naming the device, and return without saving or finishing. The list stays on screen, so the user can tap the same row again or pick another one. Discovery has already been cancelled by that point, so the list will not grow further, but the existing rows remain usable. For the message label I fall back to the address when `getName()` is null, so the text never reads "null". When `commit()` returns false I show a save error and return, again without `RESULT_OK`. In `onCreate`, the no-adapter branch gains a message before `finish()`, and a false `startDiscovery()` gains a message that tells the user to check Bluetooth. The receiver stays registered in that case. `onDestroy` still unregisters it, because its check is on `adapter != null`, which holds there. The comment above the try block promises that the choice is saved either way, and that is no longer true, so it has to be rewritten.

I considered treating a bond that is not yet bonded after `createBond` as a failure too. Bonding is asynchronous, though, and a pending bond is normal right after the call, so only a thrown exception counts as a failure.

Two examples. First, a phone with no Bluetooth hardware: today the activity finishes silently; afterwards it shows "Bluetooth is not available on this device" and then finishes. Second, a tap on an unbonded row whose `createBond` throws: today the preferences receive that row's name and address and the caller gets `RESULT_OK`; afterwards nothing is written, the message "Could not pair with" plus the name appears, and the activity stays open. A test should pin down that a throwing bond leaves both keys untouched and does not set `RESULT_OK`, and that a successful path still stores both keys and finishes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvario.finosdk.helpers.bluetooth.BondHelper;
 
@@ -58,6 +59,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the screen closes before the receiver is registered.
         if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -67,8 +69,12 @@
             addDevice(device);
         }
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Discovery is asynchronous; results arrive through foundReceiver.
-        adapter.startDiscovery();
+        // Discovery is asynchronous; results arrive through foundReceiver. It does not start when
+        // Bluetooth is off, and then only the bonded devices are listed.
+        if (!adapter.startDiscovery()) {
+            Toast.makeText(this, "Could not search for devices, check that Bluetooth is on",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -87,18 +93,29 @@
         BluetoothDevice device = found.get(position);
         adapter.cancelDiscovery();
         try {
-            // A failed bond attempt is only logged; the choice below is saved either way.
+            // A failed bond attempt saves nothing and keeps the screen open, so the user can tap
+            // the same device again or choose another one.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 BondHelper.createBond(device);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String label = device.getName() != null ? device.getName() : device.getAddress();
+            Toast.makeText(this, "Could not pair with " + label + ", please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
-        // commit() writes synchronously, so the values are stored before the result is returned.
-        getSharedPreferences("BTConnection", Context.MODE_PRIVATE).edit()
+        // commit() writes synchronously, so the values are stored before the result is returned;
+        // a failed write is reported and no result is returned.
+        boolean saved = getSharedPreferences("BTConnection", Context.MODE_PRIVATE).edit()
                 .putString("BT_NONPIN_NAME", device.getName())
                 .putString("BT_NONPIN_ADDRESS", device.getAddress())
                 .commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the selected device, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
